An item extra update option can only describe one item: both factories require a single item id. A caller that needs to change the same extra data, such as the shop type or the shop id, for several of a seller's items must build one option per item and run one update per item. `isAffectOneItemId` suggests options that do not target one item were planned but never built. Callers need a checked way to describe one update over a bounded batch of a seller's item ids. Single-item options must keep producing exactly the same map.

Today the class is a small key holder for an update of item extra data. Its constructor is private, so objects come only from the two `create` overloads. Both overloads require a seller id and one item id greater than zero, plus either a shop type that is at least zero or a shop id that is greater than zero. They then hand off to `innerCreate`, which sets exactly one of `shopId` and `type`. `toMap` always puts `userId` and puts each of `id`, `itemId`, `shopId` and `type` only when it is not null. Probably a persistence statement uses that map as the key set of the update.

The gap is the unit of work. Every factory-built option carries one `itemId`, so updating the extra data of forty items means forty options and forty round trips. `isAffectOneItemId` and the private `isSingleUpdate` behind it already separate options that name one item, through `id` or `itemId`, from options that do not. No factory ever produces the second kind, so that split exists in the API but does nothing.

I want the batch to be a separate shape of option and not a variation of the single one. I will add two `createBatch` factories that mirror the existing pair exactly. One takes a seller id, a list of item ids and an int shop type. The other takes the same with a long shop id. Keeping the int/long split means overload selection works the same way it already does for `create`: an int literal as the third argument picks the type variant and a long picks the shop variant. The checks also match. Type may be 0, and shop id must be strictly positive. Because of this symmetry, anyone who knows the single factories can predict the batch ones.

I considered another route: relax the single factories, or let callers set `itemId` to null and rely on `userId` alone to cover "all items of the seller". I reject it because it turns a targeted update into an unbounded one, and nothing in the class would stop an accidental seller-wide write. An explicit list of ids with a size limit keeps the blast radius visible in the key itself.

The item ids go in a new `itemIds` field. It is set only by a new private `innerCreateBatch`, which follows the shape of `innerCreate`: it sets the seller, sets exactly one of shop id and type, and leaves the other null. It assigns the list field directly rather than through a public setter. I do not want callers to graft a batch onto a single-item option, or the other way round, after construction. Read access goes through `getItemIds`, which returns an unmodifiable view, or null for single-item options. `BaseDO` probably makes this class serializable, given the fixed `serialVersionUID`. Adding a nullable field under an unchanged `serialVersionUID` is compatible: old streams simply leave it null.

The list check lives in one private helper, `checkItemIds`, so both batch factories share it. It rejects a null or empty list. It rejects any element that is null or not greater than zero, and it puts the offending value in the message. It removes duplicates with a `LinkedHashSet`, which keeps the order in which ids first appear, and it returns a fresh `ArrayList`. Because the result is a copy, later changes the caller makes to its own list cannot reach into the option. The size limit is checked after deduplication, against a public constant `MAX_BATCH_ITEM_COUNT` of 200. Counting distinct ids is the honest measure of how many rows the update can touch: a list with 250 entries but only 150 distinct ids is fine. The constant is public so callers can split larger jobs into chunks without copying the number.

The order of checks matters a little for the exception a caller sees. In each batch factory the seller and type or shop condition is evaluated first. `checkItemIds` runs only inside the success branch, because it is an argument of `innerCreateBatch`. So a bad seller id gives the factory's own message even when the list is also bad. That matches the single factories, which report every argument problem through one combined message.

`toMap` gains one clause: when the option is a batch, it puts the key `itemIds` with a copy of the list. This fits the existing style of adding a key only when its value is present. Single-item options never set `itemIds`, so their maps are unchanged key for key. For example, `create(5, 7, 0)` gives `{userId=5, itemId=7, type=0}` today and still does. `createBatch(5L, Arrays.asList(7L, 7L, 9L), 0)` gives `{userId=5, itemIds=[7, 9], type=0}`, with no `itemId` key at all. `createBatch(5L, Arrays.asList(7L, null), 0)` throws `IllegalArgumentException`, as does any call with an empty list.

On the predicates, `isAffectOneItemId` keeps its meaning and its code. For a batch option both `id` and `itemId` are null, so it returns false, and that is exactly the distinction it was written to draw. I add `isBatchUpdate`, which is true when `itemIds` is non-null and non-empty. Callers can then branch three ways: one item, a batch, or neither. The javadoc on `isSingleUpdate` now states that the single-item factories set `itemId`, while the batch factories leave both fields null. Without that, the comment would claim something only half true. The header comment at the top of the file also described "the two create factories" and only single items. I rewrite it to mention the batch factories and `isBatchUpdate`.

One edge case stays open by design. A caller could call `setItemId` on a batch option, and both `isAffectOneItemId` and `isBatchUpdate` would then be true, with both keys in the map. Every existing setter stays public and unchanged, so I cannot close this without changing behaviour callers may rely on. I leave it and document the factories as the intended entry point. The same holds for `setId`.

The part I cannot settle inside this class is the consumer of the map. The update statement that reads `toMap` probably only knows `userId`, `id`, `itemId`, `shopId` and `type`. If it ignores `itemIds`, a batch option would reduce to `userId` plus the type or shop key, and the update would hit every matching row of the seller. That is the opposite of what the batch is for. So the statement still has to be checked, and probably extended with an iterate-style `in` clause over `itemIds`, before any caller uses `createBatch`. Callers that stay on `create` are unaffected either way.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map`. No other library is involved.

A test should pin down several things. `toMap` for both single factories must equal today's maps exactly. A batch built from a list with duplicates must be deduplicated in first-seen order. Changing the caller's list after creation must change neither `getItemIds` nor `toMap`. `getItemIds` must refuse modification. Null, empty, zero-containing and null-containing lists must throw. 200 distinct ids must be accepted and 201 rejected, while 201 entries with one duplicate must be accepted. A shop type of 0 must be accepted and a shop id of 0 rejected in the batch variants. `isAffectOneItemId` and `isBatchUpdate` must be false and true respectively for every batch option.

@@ -1,15 +1,21 @@
 /*
- * Holds the key values that pick which item extra record an update applies to. It can only be
- * built through the two create factories, which check their arguments and then set the seller, the
- * item, and either a shop id or a shop type. toMap turns the set keys into a map, and
- * isAffectOneItemId reports whether an id or item id is part of the key.
+ * Holds the key values that pick which item extra records an update applies to. It can only be
+ * built through the create and createBatch factories, which check their arguments and then set the
+ * seller, either one item or a bounded batch of item ids, and either a shop id or a shop type.
+ * toMap turns the set keys into a map, isAffectOneItemId reports whether an id or item id is part
+ * of the key, and isBatchUpdate reports whether a batch of item ids is.
  */
 package com.taobao.item.domain.extra;
 
 import com.taobao.item.domain.BaseDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更新所需的选项信息.
@@ -19,12 +25,18 @@
 
     private static final long  serialVersionUID = -9136535949906290667L;
 
+    // 批量更新时允许的最大商品数(去重后)
+    public static final int    MAX_BATCH_ITEM_COUNT = 200;
+
     private Long               id;
 
     private long 			   userId;
 
     // 商品id
     private Long               itemId;
+
+    // 批量更新的商品id, 单件更新时为null
+    private List<Long>         itemIds;
 
     // 店铺id
     private Long               shopId;
@@ -64,6 +76,53 @@
             throw new IllegalArgumentException(
                     "卖家id, 商品id, 店铺id任何一个必须大于0");
         }
+    }
+
+    /**
+     * 批量更新
+     */
+    public static UpdateItemExtraOptionDO createBatch(long sellerId, List<Long> itemIds, int type) {
+        // As in create, type may be 0 here; the item ids are checked only after the seller and type.
+        if (sellerId > 0 && type >= 0) {
+            return innerCreateBatch(sellerId, checkItemIds(itemIds), null, type);
+        } else {
+            throw new IllegalArgumentException(
+                    "卖家id必须大于0, 店铺类型不能小于0");
+        }
+    }
+
+    /**
+     * 批量更新
+     */
+    public static UpdateItemExtraOptionDO createBatch(long sellerId, List<Long> itemIds, long shopId) {
+        // As in create, shopId must be strictly positive.
+        if (sellerId > 0 && shopId > 0) {
+            return innerCreateBatch(sellerId, checkItemIds(itemIds), shopId, null);
+        } else {
+            throw new IllegalArgumentException(
+                    "卖家id, 店铺id必须大于0");
+        }
+    }
+
+    /**
+     * Checks the batch and returns a private copy without duplicates, in first-seen order. The
+     * size limit applies to the distinct ids.
+     */
+    private static List<Long> checkItemIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("商品id列表不能为空");
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long itemId : itemIds) {
+            if (itemId == null || itemId <= 0) {
+                throw new IllegalArgumentException("商品id必须大于0: " + itemId);
+            }
+            distinct.add(itemId);
+        }
+        if (distinct.size() > MAX_BATCH_ITEM_COUNT) {
+            throw new IllegalArgumentException("商品id个数不能超过" + MAX_BATCH_ITEM_COUNT);
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     /**
@@ -81,6 +140,19 @@
     }
 
     /**
+     * Like innerCreate, but for a checked batch; itemId and id stay null.
+     */
+    private static UpdateItemExtraOptionDO innerCreateBatch(long sellerId, List<Long> itemIds,
+                                                            Long shopId, Integer type) {
+        UpdateItemExtraOptionDO option = new UpdateItemExtraOptionDO();
+        option.setUserId(sellerId);
+        option.itemIds = itemIds;
+        option.setShopId(shopId);
+        option.setType(type);
+        return option;
+    }
+
+    /**
      * 一次更新时, 是否影响指定的商品id
      */
     public boolean isAffectOneItemId() {
@@ -88,8 +160,16 @@
     }
 
     /**
-     * The factories always set itemId, so this returns true for factory-built objects unless
-     * setItemId(null) is called and id is still null.
+     * 一次更新时, 是否影响一批商品id
+     */
+    public boolean isBatchUpdate() {
+        return itemIds != null && !itemIds.isEmpty();
+    }
+
+    /**
+     * The create factories always set itemId, so this returns true for objects they build unless
+     * setItemId(null) is called and id is still null. The createBatch factories leave itemId and
+     * id null, so it returns false for batch options.
      */
     private boolean isSingleUpdate() {
         return id != null || itemId != null;
@@ -107,6 +187,9 @@
         if (null != itemId) {
             map.put("itemId", itemId);
         }
+        if (isBatchUpdate()) {
+            map.put("itemIds", new ArrayList<Long>(itemIds));
+        }
         if (null != shopId) {
             map.put("shopId", shopId);
         }
@@ -133,6 +216,13 @@
         this.itemId = auctionId;
     }
 
+    /**
+     * Read-only view of the batch, or null for a single item option.
+     */
+    public List<Long> getItemIds() {
+        return itemIds == null ? null : Collections.unmodifiableList(itemIds);
+    }
+
     public Long getShopId() {
         return shopId;
     }
